On the upgrade screen's payment field and on the company category field, a finished tap opens the dialog but is never reported to the view as a click. Both branches consume every touch, so the view's own click handling never runs for them. Accessibility services then never see the click, which all the other dialog-opening branches already report. Both branches should report the click on release, like the others.

Today kind 0 and the default branch return true for every event they receive. For kind 0, action 1 creates the PAYMENT_METHODS dialog with the "item" argument and shows it. The default branch looks up the fragment's ToolbarActivity through FragmentUtils and shows BUSINESS_CATEGORY_PICKER if there is one. Neither branch calls view.performClick(). Kinds 1, 3, 4 and 5 do call it right after opening their dialog, and kind 2 calls it whenever it clears blockAutoHide. Since these two branches swallow the whole touch stream, the view's own logic never turns the release into a click either. So an attached OnClickListener never fires and the accessibility click event is never sent. The company category fragment attaches this listener with kind 6, which reaches the default branch, so that field is affected today.

The fix is to do what the other branches do: call view.performClick() when getAction() is 1. I keep returning true for every event in both branches. Changing them to return false outside action 1, as kinds 1 and 3 do, would let the view start handling presses itself. Nobody asked for that, and it could change how these fields look or scroll. The only behaviour I want to add is the click report on release.

In kind 0 the call goes right after showDialog, matching kinds 3 and 4. In the default branch I call performClick on action 1 whether or not a ToolbarActivity was found. The branch consumes the touch in both cases, so if it does not report the click, nothing will. This differs from kind 4, which returns false and skips the click when the sign-in flow has not started. That is fine here, because the default branch never hands the touch back. The comment at the top of the switch still says these two branches return true for every event, which stays true. I extend it to mention the click, and I fix the comment in the default branch so it says the click is still performed when there is no ToolbarActivity.

Take kind 0 with action 0 (press). Today it returns true with no dialog and no click, and the same after the change. With action 1 (release), today it shows the payment dialog and returns true without a click. After the change it shows the dialog, calls performClick, and returns true. In the default branch, a release with no ToolbarActivity today does nothing and returns true. Afterwards it still shows nothing and returns true, but it performs the click. One thing still has to be checked: whether either view also has a click listener that opens the same dialog. performClick would then open it twice. Those fields are probably only touch-driven, but I should confirm.

A test should send press and release events to a listener of kind 0 and of kind 6 on a view with a click listener. It should assert that the listener fires exactly once, on the release only, and that both events still return true. It should also check that the kind 6 click fires even when the fragment has no ToolbarActivity.

@@ -42,8 +42,9 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Kind 0 and the default branch return true for every event, so the view never handles
-        // touches itself. Kinds 1, 3, 4 and 5 return true only when they open a dialog. Kind 2
-        // always returns false.
+        // touches itself; on action 1 they call performClick so click listeners and accessibility
+        // services still see the click. Kinds 1, 3, 4 and 5 return true only when they open a
+        // dialog. Kind 2 always returns false.
         switch (kind) {
             case 0:
                 UpgradeActivity upgradeActivity = (UpgradeActivity) this.target;
@@ -57,6 +58,7 @@
                     itemArgs[0] = new Pair<>("item", item);
                     JavaHelpers.withArgs(paymentMethods, itemArgs);
                     upgradeActivity.showDialog(paymentMethods, false);
+                    view.performClick();
                 }
                 return true;
             case 1:
@@ -137,11 +139,12 @@
                 int none = BrandKitCompanyCategory.NONE;
                 if (motionEvent.getAction() == 1) {
                     // The picker is shown only while the fragment has a ToolbarActivity. The touch
-                    // is still consumed when there is none.
+                    // is still consumed, and the click still performed, when there is none.
                     ToolbarActivity toolbarActivity = FragmentUtils.getToolbarActivity(companyCategory);
                     if (toolbarActivity != null) {
                         toolbarActivity.showDialog(DialogScreen.BUSINESS_CATEGORY_PICKER, true);
                     }
+                    view.performClick();
                 }
                 return true;
         }
